WordListMatcher only accepts its words exactly as they are spelled in the list. A grammar whose keywords may be written in any case has to list every spelling by hand, which grows quickly with word length and is easy to get wrong. It should be possible to choose, when a word list is created, that letters match in upper or lower case alike. Character-by-character matching, whole-value checks and the generated automaton must all agree on what is accepted. Lists created the way they are today must keep matching exactly.

WordListMatcher answers the same question in three ways. The state's advance takes one character at a time, evaluate judges a complete value, and buildAutomaton produces nodes for the list. All three compare characters exactly: advance tests c == word[pos], evaluate calls Arrays.equals(word, value), and the automaton gets one SingleCharMatcher.of(c) node per character. Nothing in the class lets a caller ask for anything looser.

The only workaround is to put every spelling in the list. For "in" that means four entries: "in", "In", "iN" and "IN". A word of six letters needs sixty-four. Each entry costs a flag in the state and a chain in the automaton, so the workaround is clumsy as well as fragile. The matcher already walks the words character by character, so it is the natural place to hold the rule.

I want the choice to be made at construction, because all three views have to follow it and a matcher whose rule could change after its automaton was built would contradict itself. A second constructor with a boolean does this. The existing one-argument constructor delegates to it with false. Both AbsoluteValueConvention and EnumerationConvention create word lists with that one argument, so they compile as before and keep exact matching.

The tempting shortcut is to lower-case the words in the constructor and lower-case the input in advance and evaluate. That handles two of the three views, but the automaton would then contain only lower-case nodes, and it has no input to fold at the point where it is built. It would also replace the caller's spelling in the stored words. I prefer to leave words untouched and widen the comparison instead.

Another way is to expand the spellings inside the constructor, which leaves the rest of the class alone. That just moves the doubling per letter from the caller into the matcher: the sixty-four entries for a six-letter word would still exist, each with its own flag and its own chain. I reject it for the same reason the manual workaround is poor.

The real risk is that the three views drift apart on unusual characters. If advance used a full case-insensitive comparison while the automaton offered only an upper and a lower node, a character such as the Kelvin sign, whose lower case is 'k', could pass one and fail the other. So I define the rule from the word's side: a word character accepts itself and exactly one counterpart, returned by otherCase. That is the upper-case form if it differs from the character, and otherwise the lower-case form. The comparison and the node creation both ask otherCase, so they agree by construction.

This rule has deliberate limits. It works on single chars and uses Character.toUpperCase and Character.toLowerCase, so it does not depend on the default locale and never changes a length. The sharp s has no single-char upper case, so it accepts only itself and does not match "SS". A Greek small sigma in a word accepts the capital but not the final form. For keyword lists I find that a fair trade, and it means the shortest and longest lengths computed in the constructor need no adjustment.

In advance only the condition changes; the treatment of completed and surviving words stays where it is. Take the words "if" and "in" and the input "IN". Today 'I' equals neither first character, both words are eliminated, and the call returns -1. With the option on, 'I' fits both words and the call returns 1. Then 'N' does not fit the 'f' of "if", which is eliminated, but fits the 'n' of "in", which ends there, so the call returns 0. With the option off, the second half of the new condition is never true and the test is c == word[pos] again.

The state is an inner class with its own superclass, so I call the comparison as WordListMatcher.this.fitsWordChar. A method of the same name inherited by the state would otherwise hide the outer one, and the qualified form rules that out. The comment on elimination speaks of a character that differs, which is no longer precise when 'N' can fit 'n', so it has to speak of a character that does not fit.

For evaluate, the loop asks a small equalsWord helper instead of Arrays.equals. It compares lengths first and then each position through fitsWordChar. With the words "in" and "int", the value "INT" without duplicate gives FALSE today, because it equals neither word. With the option on it matches "int" and gives UNDEFINED, the same answer "int" gives. With the option off the helper returns what Arrays.equals returns for two non-null arrays, and value cannot be null in the loop: a null value counts as length 0, which either meets the empty-word case or falls below the shortest length.

The automaton needs the most care. Today each word is a single chain, with current moving from node to node. With two possible nodes for a letter, the next character has to be reachable from both. I keep a list of nodes for the previous character and connect each of them to each node of the next one, then connect every node of the last character to EndNode.getInstance(). For "in" that gives nodes for 'i' and 'I', each leading to both 'n' and 'N'. Giving every branch its own copy of the tail would double the tail at each letter; sharing keeps it to at most two nodes per character.

Sharing means a Node can have two parents, which the separate chains do not do for character nodes today. The end node is already one instance attached to every word, so a shared child is not new in principle. I still have to check that whatever walks the automaton does not assume a tree, though it probably treats nodes as a graph. With the option off each list holds a single node, so the chains come out as they do now, and an empty word still connects the start node directly to the end.

A digit or an underscore has no other case, so nodesFor must return a single node for it even with the option on; otherwise the automaton would contain two identical branches. If a matcher is ever serialized, which is probably possible here, a form without the boolean reads back as false, and that is the exact comparison. This is why the field is phrased as ignoreCase and not as its opposite. One more point concerns AbsoluteValueConvention: it uses a CharSequenceMatcher when there is only one word, so a later any-case caller there would have to consider that branch separately.

Tests should pin down that the one-argument constructor still rejects "IN" for the word "in", both through advance and through evaluate. With the option on, they should cover mixed case such as "iNt", a prefix pair like "in" and "int" where 'N' and then 'T' each return 0, a word with a digit, and a list that holds both "in" and "IN". The most valuable test runs the same inputs through advance, evaluate and the automaton and demands the same verdict from each, since agreement between them is the point of the rule.

@@ -3,8 +3,10 @@
  * whole value. The constructor records the shortest and longest word lengths. WordListState keeps
  * a position and one flag per word, eliminating words as characters disagree. advance returns 0
  * when some word ends exactly at the current character, 1 while a longer word still fits, and -1
- * when no word remains. buildAutomaton turns the list into one chain of single-character nodes per
- * word.
+ * when no word remains. With ignoreCase set, a letter of a word is also accepted in its other case,
+ * and advance, evaluate and buildAutomaton all follow that rule. buildAutomaton turns the list into
+ * one chain per word, where each step is a single-character node, or two for a letter accepted in
+ * both cases.
  */
 package com.velmetia.grammar.matcher;
 
@@ -34,6 +36,10 @@
 	 */
 	private final int maxLength;
 	private final int minLength;
+	/**
+	 * Whether a letter of a word is also accepted in its other case; false compares exactly.
+	 */
+	private final boolean ignoreCase;
 
 	@SuppressWarnings("synthetic-access")
 	class WordListState extends DelegatingMatcher implements ParseResult, Exhaustible, Bounded
@@ -74,7 +80,7 @@
 				int wordLength = word.length;
 				if (pos < wordLength)
 				{
-					if (c == word[pos])
+					if (WordListMatcher.this.fitsWordChar(word[pos], c))
 					{
 						// Returns 0 once a word completes, after the remaining words are checked
 						// for this character: with "in" and "int", 'n' completes "in" and 't' then
@@ -89,8 +95,8 @@
 					}
 
 				}
-				// Reached when the word is too short for this position or its character here
-				// differs. A word completed at the previous character ends up here on the next
+				// Reached when the word is too short for this position or c does not fit its
+				// character here. A word completed at the previous character ends up here on the next
 				// call.
 				eliminated[cnt] = true;
 			}
@@ -115,9 +121,21 @@
 		}
 	}
 
+	/**
+	 * Matches the words exactly as they are spelled.
+	 */
 	public WordListMatcher(List<char[]> theWords)
 	{
+		this(theWords, false);
+	}
+
+	/**
+	 * Matches the words exactly, or with letters in either case if anyCase is set.
+	 */
+	public WordListMatcher(List<char[]> theWords, boolean anyCase)
+	{
 		words = theWords;
+		ignoreCase = anyCase;
 		int low = Integer.MAX_VALUE;
 		int high = 0;
 		for (char[] word : words)
@@ -150,19 +168,43 @@
 		Node startNode = new Node(null);
 		for (char[] word : words)
 		{
-			Node current = startNode;
+			// The nodes of the previous character; each of them leads to every node of the next
+			// one, so the two cases of a letter share the rest of the word.
+			List<Node> current = Arrays.asList(startNode);
 			for (char c : word)
 			{
-				SingleCharMatcher next = SingleCharMatcher.of(c);
-				Node nextNode = new Node(next);
-				current.addChild(nextNode);
-				current = nextNode;
-			}
-			current.addChild(EndNode.getInstance());
+				List<Node> next = nodesFor(c);
+				for (Node node : current)
+				{
+					for (Node nextNode : next)
+					{
+						node.addChild(nextNode);
+					}
+				}
+				current = next;
+			}
+			for (Node node : current)
+			{
+				node.addChild(EndNode.getInstance());
+			}
 		}
 		return startNode;
 	}
 
+	/**
+	 * One node for the character itself, and a second one if its other case is accepted too.
+	 */
+	private List<Node> nodesFor(char wordChar)
+	{
+		Node exact = new Node(SingleCharMatcher.of(wordChar));
+		char other = otherCase(wordChar);
+		if (!ignoreCase || other == wordChar)
+		{
+			return Arrays.asList(exact);
+		}
+		return Arrays.asList(exact, new Node(SingleCharMatcher.of(other)));
+	}
+
 	public int minLength()
 	{
 		return minLength;
@@ -176,9 +218,9 @@
 	public TriState evaluate(char[] value, boolean duplicate)
 	{
 		// A null or empty value gives UNDEFINED only if the list holds an empty word. A value of
-		// out-of-range length, or one equal to no word, gives TRUE when duplicate is set and FALSE
-		// otherwise, and an exact match gives UNDEFINED. With "in" and "int", "int" gives
-		// UNDEFINED and "i" gives FALSE without duplicate.
+		// out-of-range length, or one matching no word, gives TRUE when duplicate is set and FALSE
+		// otherwise, and a match gives UNDEFINED. With "in" and "int", "int" gives UNDEFINED and
+		// "i" gives FALSE without duplicate; "INT" gives UNDEFINED only with ignoreCase.
 		int length = value == null ? 0 : value.length;
 		if (length == 0 && minLength == 0)
 		{
@@ -191,11 +233,42 @@
 
 		for (char[] word : words)
 		{
-			if (Arrays.equals(word, value))
+			if (equalsWord(word, value))
 			{
 				return TriState.UNDEFINED;
 			}
 		}
 		return duplicate ? TriState.TRUE : TriState.FALSE;
 	}
+
+	private boolean equalsWord(char[] word, char[] value)
+	{
+		if (word.length != value.length)
+		{
+			return false;
+		}
+		for (int cnt = 0; cnt < word.length; cnt++)
+		{
+			if (!fitsWordChar(word[cnt], value[cnt]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean fitsWordChar(char wordChar, char c)
+	{
+		return c == wordChar || (ignoreCase && c == otherCase(wordChar));
+	}
+
+	/**
+	 * The single counterpart of a character: its upper case if that differs, else its lower case.
+	 * A character without case is returned unchanged.
+	 */
+	private static char otherCase(char c)
+	{
+		char upper = Character.toUpperCase(c);
+		return upper != c ? upper : Character.toLowerCase(c);
+	}
 }
